The course list on the learning page shows every course from the response at once. Its load-more gesture fetches the very same data set again and replaces the list, so pulling up never reveals anything new. It only costs a request and flashes the loading state. Long course lists should instead appear a page at a time. Load-more should reveal the next page from data already received, and stop offering itself once everything is shown. The page size should be configurable when the fragment is created, with a sensible default. Existing callers that pass only the type should keep working.

Today the fragment has one entry point for fetching, `freshData`. The first lazy start, the retry button, pull-to-refresh and the load-more listener all call it. Signed in, it shows the loading state and calls `mPresenter.getLearList(type)` with no page number. The comment there admits it: "refresh and load-more fetch the same thing". `SuccessIndexItemData` then clears `indexCourseListDataLists` and copies the whole of `getCourse_all().getData()` into it. So a pull-up at the bottom of the list sends the same request, gets the same rows back, replaces the list with identical contents, and briefly swaps the status view to loading. Nothing new ever appears.

The cause is plain from the lines. The request carries no paging information, and the response handler never appends. There is a `page` field initialised to 1, but nothing reads or writes it. `LoadMore(boolean)` ignores its argument and always hands `false` to `RefreshUtils.isLoadData`. That helper probably switches the load-more footer on or off. Paging was clearly meant to exist and never got wired up.

I could ask the presenter to send a page number. But the request shape belongs to the presenter and to whatever the server accepts, and I do not want to change a protocol from here. The response already contains every course, so I can page locally. I keep the full course list in a second list and reveal the first `page * pageSize` entries in the adapter's list. Load-more then only moves `page` forward. The only call that reaches the network is still `getLearList(type)`, made exactly as before.

I add `allCourseDataLists` to hold every course of the last response. `indexCourseListDataLists` stays what it is: the adapter's list, shared by reference, cleared and refilled in place and followed by `notifyDataSetChanged`. A private `showPage` method works out `end = Math.min(page * pageSize, allCourseDataLists.size())`. It clears the adapter list, adds `allCourseDataLists.subList(0, end)` and notifies the adapter. It then passes `hasMorePages()` to `RefreshUtils.isLoadData`, using the same call shape the file already uses. `hasMorePages` compares the sizes of the two lists, so it always agrees with what is actually on screen.

`SuccessIndexItemData` now fills `allCourseDataLists` rather than the adapter list. It resets `page` to 1, calls `showPage`, and shows the content state as before. Every response therefore starts again at the first page. A pull-to-refresh after three pages of scrolling shows one page of fresh data, which matches what a refresh means. A null data list still leaves the displayed list empty with the content state shown, not the empty state. I keep that behaviour and reword its comment rather than change it.

Load-more gets its own path, `loadNextPage`. If the user has signed out since the last response, it hands off to `freshData`. That call empties both lists, finishes both animations and shows the empty state, so stale rows do not stay on screen. Otherwise it increments `page` and calls `showPage`, but only if `hasMorePages()` is true, so `page` cannot run past the data. It then calls `swipeRefreshLayout.finishLoadMore()`, because no request will come back to end the footer animation. The load-more listener in `setListener` calls `loadNextPage` instead of `freshData`. Pull-to-refresh and retry still go through `freshData`.

`LoadMore(boolean)` is probably called by the presenter after a response. I do not know whether it is called before or after `SuccessIndexItemData`. If it kept passing a hard-coded `false`, it could switch the footer off right after `showPage` had switched it on. So it now passes `hasMorePages()` as well. In either order the helper ends on the value that matches the lists. The argument stays unused, because the presenter cannot know how much is revealed locally, and the comment says so.

The signed-out branch of `freshData` gains `allCourseDataLists.clear()` and `page = 1` alongside the existing clears and finish calls. A later sign-in then cannot reveal leftover courses from an earlier account. The signed-in branch is unchanged in behaviour. Its comment is rewritten, since load-more no longer arrives there. The header comment at the top of the class also claims `freshData` is the single path for load-more. That becomes false, so I reword it to describe the local paging.

For the option, the page size has to be configurable when the fragment is created. The existing `newInstcae(String type)` is used elsewhere, for example as `newInstcae("5")`, so it must keep its signature and keep working. I add an overload `newInstcae(String type, int pageSize)` that writes `pageSize` into the arguments bundle next to `type`. The one-argument version delegates to it with `DEFAULT_PAGE_SIZE`, which is 10. `onCreateViewLazy` reads the value back with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle built some other way still gets the default.

A non-positive page size would be meaningless. With zero, `end` is always 0, so nothing would ever show and `hasMorePages` would stay true forever. So `onCreateViewLazy` falls back to the default when the stored value is not positive. I considered treating zero as "show everything". But that would be a second meaning hidden in a number, and a caller who wants everything can pass a large size.

Here is an example with the default size and a response holding 25 courses. Today all 25 rows appear, and each pull-up refetches and redraws the same 25. With the new code, 10 rows appear after the response and the footer is told there is more. The first pull-up shows 20 rows without a request. The second shows all 25 and tells the footer there is nothing left. A later pull-to-refresh that returns 25 courses goes back to 10. A response with 4 courses shows all 4, and load-more is turned off at once because both lists have 4 entries.

Another example: a fragment created with `newInstcae("5")` has the default size of 10 written into its bundle, so it pages by 10 just like the 25-course case. One created with `newInstcae("5", 0)` also pages by 10 because of the fallback. `newInstcae("5", 3)` with 7 courses shows 3, then 6, then 7.

Edge cases are few. `subList` is only ever taken with `end` between 0 and the size, so it cannot throw. The copy into the adapter list is immediate, so later changes to `allCourseDataLists` do not affect what the adapter holds. `page * pageSize` cannot realistically overflow, because `page` only grows while rows remain. Lists are created in `onCreateViewLazy`, before any listener or presenter callback can fire.

A test should pin down a few things. The first response shows exactly `min(pageSize, n)` rows. Each load-more adds at most `pageSize` rows without calling `getLearList`. The helper receives `false` once every row is shown. Pull-to-refresh resets to the first page. Signing out and pulling up empties the list. The one-argument factory behaves like the two-argument one with 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the course part of the learning data on its own, as a flat list of MyLearCourseAllData
  * items. It uses the same layout, presenter and view contract as the combined learning page.
- * freshData is the single path for the first start, retry, pull-to-refresh and load-more. Signed
- * out, it empties the list and shows the empty state without a request. Signed in, the presenter
- * answers through SuccessIndexItemData, which copies only course_all's data into the adapter's
- * list and ignores the rest of the response.
+ * freshData is the single path for the first start, retry and pull-to-refresh. Signed out, it
+ * empties the list and shows the empty state without a request. Signed in, the presenter answers
+ * through SuccessIndexItemData, which stores only course_all's data and ignores the rest of the
+ * response. The stored courses are revealed pageSize at a time; load-more shows the next page
+ * locally instead of sending another request.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -48,18 +49,43 @@
      */
     private List<MyLearCourseAllData> indexCourseListDataLists;
 
+    /**
+     * Every course of the last response. Only the first page * pageSize of them are copied into
+     * indexCourseListDataLists, so load-more can reveal the rest without another request.
+     */
+    private List<MyLearCourseAllData> allCourseDataLists;
+
+    /**
+     * Number of pages currently revealed, starting at 1 for every new response.
+     */
     private int page = 1;
+
+    /**
+     * Used when no page size is passed, or when the passed one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SmartRefreshLayout swipeRefreshLayout;
 
 
     /**
-     * Stores type in the arguments bundle that onCreateViewLazy reads back; without it
-     * getArguments() has nothing to read.
+     * Same as newInstcae(type, pageSize) with the default page size.
      */
     public static MyLearVideoFragment newInstcae(String type) {
+        return newInstcae(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores type and pageSize in the arguments bundle that onCreateViewLazy reads back; without
+     * it getArguments() has nothing to read. A pageSize that is not positive falls back to the
+     * default.
+     */
+    public static MyLearVideoFragment newInstcae(String type, int pageSize) {
         MyLearVideoFragment fragment = new MyLearVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +95,10 @@
         super.onCreateViewLazy(bundle);
         setContentView(R.layout.main_mylearn_layout);
         type = getArguments().getString("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
 
         multipleStatusView = getViewById(R.id.multiplestatusview);
@@ -88,6 +118,7 @@
 
 
         indexCourseListDataLists = new ArrayList<>();
+        allCourseDataLists = new ArrayList<>();
 
         mAdapter = new MyLearVideoAdapter(indexCourseListDataLists, getActivity());
         mListView.setAdapter(mAdapter);
@@ -107,6 +138,8 @@
         // Signed out: clears the rows and ends both the refresh and the load-more animations,
         // because no request will finish them, then shows the empty state.
         if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+            allCourseDataLists.clear();
+            page = 1;
             indexCourseListDataLists.clear();
             mAdapter.notifyDataSetChanged();
             swipeRefreshLayout.finishRefresh();
@@ -115,8 +148,8 @@
             return;
         }
         multipleStatusView.showLoading();
-        // Requests the whole data set with no page number, so refresh and load-more fetch the same
-        // thing.
+        // Requests the whole data set with no page number; paging happens locally once it arrives,
+        // so load-more never comes here while signed in.
         mPresenter.getLearList(type);
     }
 
@@ -128,22 +161,58 @@
 
     @Override
     public void SuccessIndexItemData(MyLearBean myLearBean) {
-        // Clearing first makes each response replace the list. A null data list leaves it empty,
-        // yet the content state is still shown, not the empty one.
+        // Each response replaces the stored courses and starts again at the first page. A null
+        // data list leaves both lists empty, yet the content state is still shown, not the empty
+        // one.
+        allCourseDataLists.clear();
+        if (myLearBean.getCourse_all().getData() != null) {
+            allCourseDataLists.addAll(myLearBean.getCourse_all().getData());
+        }
+        page = 1;
+        showPage();
+        multipleStatusView.showContent();
+
+    }
+
+    /**
+     * Copies the first page * pageSize stored courses into the adapter's list and tells the
+     * refresh helper whether load-more still has anything to reveal.
+     */
+    private void showPage() {
+        int end = Math.min(page * pageSize, allCourseDataLists.size());
         indexCourseListDataLists.clear();
-        if (myLearBean.getCourse_all().getData() != null) {
-            indexCourseListDataLists.addAll(myLearBean.getCourse_all().getData());
-        }
+        indexCourseListDataLists.addAll(allCourseDataLists.subList(0, end));
         mAdapter.notifyDataSetChanged();
-        multipleStatusView.showContent();
-
+        RefreshUtils.getInstance(swipeRefreshLayout, getActivity()).isLoadData(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return indexCourseListDataLists.size() < allCourseDataLists.size();
+    }
+
+    /**
+     * Reveals the next page of the stored courses without a new request. Signed out, it falls
+     * back to freshData, which empties the list and ends the animations.
+     */
+    private void loadNextPage() {
+        if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+            freshData();
+            return;
+        }
+        if (hasMorePages()) {
+            page++;
+            showPage();
+        }
+        // No request will finish the load-more animation, so it is ended here.
+        swipeRefreshLayout.finishLoadMore();
     }
 
 
     @Override
     public void LoadMore(boolean isLoadMore) {
-        // The argument is not used; the helper always receives false.
-        RefreshUtils.getInstance(swipeRefreshLayout, getActivity()).isLoadData(false);
+        // The argument is not used; the helper is told whether stored courses remain to be
+        // revealed, which only this view knows.
+        RefreshUtils.getInstance(swipeRefreshLayout, getActivity()).isLoadData(hasMorePages());
     }
 
     @Override
@@ -195,9 +264,8 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reruns the full fetch, and SuccessIndexItemData replaces the list
-                // instead of appending.
-                freshData();
+                // Load-more reveals the next page of the stored courses without a request.
+                loadNextPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
